The share sheet binding exposes its eight share targets only as plain views, so a screen that cannot offer one of them, such as a poster where there is nothing to draw, has to change view visibility itself. If that empties one of the two rows, the divider stays behind with nothing on one side. Let callers hide or show a single share target through the binding, with the divider disappearing while either row has no target left and returning to its initial visibility afterwards. Reject a view that is not one of this sheet's targets. Sheets that never use this must look as they do today.

The binding hands out its share targets as public final LinearLayoutCompat fields and does nothing further with them. The constructor assigns each one, and the only behaviour the class declares near its end is the abstract setters for the view model and the click listener. A screen that wants to drop one target can call setVisibility on the field, but the binding has no notion of a target being available or not, and nothing in it reacts when one goes away.

That matters because the sheet is more than a set of independent views. There is a topFlow, a bottomFlow and a divider, and the divider probably sits between the two rows. As far as I know, Flow leaves GONE views out of its arrangement, so hiding one target closes the gap by itself. The divider takes no part in that. Once the last target of a row is hidden it still draws, and each screen that hides targets would have to know which views share a row in order to correct it.

Take a bottomFlow that references only posterLayout and copyLayout, with every view initially VISIBLE. Today a caller sets both layouts to GONE and divider remains VISIBLE beneath a row with nothing under it. With the new method, hiding posterLayout leaves the divider alone, because copyLayout still counts as present. Hiding copyLayout as well makes the bottom row empty, and divider becomes GONE. Showing posterLayout again brings the divider back to VISIBLE.

I want the caller to name the target by passing the field it already holds, as in setShareTargetVisible(binding.posterLayout, false). An enum of targets would be the obvious alternative, but it would repeat the eight field names and need a mapping that can drift from them. The cost of accepting a view is that its type does not prove it belongs here, so the method compares by identity against the sheet's own targets and throws IllegalArgumentException for anything else, before it touches any visibility.

Row membership should come from the layout, not from a table in Java. The two Flow fields say nothing about which targets they arrange, and guessing from field names would be fragile. Flow can report its referenced ids, so I match those ids against the ids of the eight targets each time. If somebody moves a target from one row to the other in the layout, the divider logic follows without a change here.

I also considered hiding the emptied Flow itself. That is a trap: a Flow passes its own visibility on to the views it references, so making it visible again would reveal targets that a caller had hidden on purpose. I therefore leave both Flow helpers alone and only set the visibility of the chosen target and of the divider.

The divider should not simply be forced to VISIBLE when both rows have something in them. A layout variant may start with it hidden, and a call that shows a target should not make a line appear that the layout never wanted. The constructor therefore records the divider's visibility at that moment, and that value is what gets restored. If it starts GONE it stays GONE whatever the targets do. The other side of this is that code which changes the divider directly afterwards will have its choice replaced at the next call, which the method comment makes clear by naming the initial visibility.

There are two smaller edge cases. copyLayout is the one target field without a NonNull annotation, so I treat it as possibly absent and skip null entries when looking at ids. And a Flow might reference no share target at all, for instance if it arranges other views. I do not call such a row empty, because otherwise the divider would vanish on the first call for no good reason. Only a row that has at least one target, all of them GONE, counts as empty. INVISIBLE targets still take up space, so they count as present.

Compatibility is mostly a question of not adding obligations. A new abstract method would break any concrete subclass, so the method is concrete, and the constructor keeps its parameters and their order. Constructing the binding only reads the divider's visibility and stores references, so a sheet that never calls the method looks as it does now. The constructor comment gains a reminder that a future target also has to join the shareTargets array, since one left out would be rejected as foreign and ignored when its row is judged.

One thing still has to be checked in the layout: that divider really separates the two rows, and that no binding expression sets visibility on the same targets, since such an expression would probably overwrite the caller's choice when it is next evaluated. Neither changes the design, but the second would decide whether screens should call the method after bindings have run.

A test should inflate the sheet and hide every target of one row one at a time, asserting that the divider disappears only with the last one and returns when any of them is shown. It should do the same for the other row, repeat it with a divider that starts GONE, and confirm that passing an unrelated LinearLayoutCompat throws and leaves that view's visibility untouched. Emptying both rows and then refilling just one is also worth covering, since the divider must stay hidden until both have a target again.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a share selection layout. It holds final references to cancel and
  * confirm texts, a title, a divider, two Flow helpers and eight LinearLayoutCompat share targets.
  * It also holds two bindable values, a ShareSelectViewModel and a ShareToItemClickListener. A
- * concrete subclass passes the views in through the constructor and implements both setters.
+ * concrete subclass passes the views in through the constructor and implements the setters of those
+ * two values. Single share targets can be hidden or shown with setShareTargetVisible, which also
+ * keeps the divider in step with the two rows.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
     public final TextView titleText;
     @NonNull
     public final Flow topFlow;
+    /**
+     * Hidden by setShareTargetVisible while one of the two rows has no share target left.
+     */
     @NonNull
     public final View divider;
     @NonNull
@@ -59,9 +64,19 @@
     public final LinearLayoutCompat copyLayout;
 
     /**
+     * All share targets of this sheet, in no particular order. copyLayout may be null.
+     */
+    private final LinearLayoutCompat[] shareTargets;
+    /**
+     * Visibility the divider had at construction; restored once both rows have a target again.
+     */
+    private final int dividerVisibility;
+
+    /**
      * Eight LinearLayoutCompat parameters follow cancelText in a fixed order that differs from the
      * field order. Because they share a type, two arguments passed in swapped order compile but
-     * attach the wrong layouts to the fields.
+     * attach the wrong layouts to the fields. A share target added here also has to be added to
+     * shareTargets.
      */
     protected ShareSelectBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , TextView cancelText
@@ -85,6 +100,9 @@
         this.moreLayout = moreLayout;
         this.posterLayout = posterLayout;
         this.copyLayout = copyLayout;
+        this.shareTargets = new LinearLayoutCompat[]{linkLayout, saveLayout, wechatLayout, qqLayout
+                , weiboLayout, moreLayout, copyLayout, posterLayout};
+        this.dividerVisibility = divider.getVisibility();
     }
 
     /**
@@ -94,5 +112,50 @@
 
     public abstract void setShareItem(@Nullable ShareToItemClickListener shareItem);
 
+    /**
+     * Shows or hides one share target. The divider is hidden while either row has no target left
+     * and gets its initial visibility back otherwise.
+     *
+     * @param target one of the share target layouts of this binding
+     * @throws IllegalArgumentException if target is not a share target of this binding
+     */
+    public void setShareTargetVisible(@NonNull LinearLayoutCompat target, boolean visible) {
+        if (!isShareTarget(target)) {
+            throw new IllegalArgumentException("Not a share target of this binding: " + target);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The Flow helpers keep their visibility: they would pass it on to all their targets.
+        boolean rowEmpty = isRowEmpty(topFlow) || isRowEmpty(bottomFlow);
+        divider.setVisibility(rowEmpty ? View.GONE : dividerVisibility);
+    }
+
+    private boolean isShareTarget(LinearLayoutCompat layout) {
+        for (LinearLayoutCompat shareTarget : shareTargets) {
+            if (shareTarget == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is empty if it references share targets and all of them are gone.
+     */
+    private boolean isRowEmpty(Flow row) {
+        boolean hasTarget = false;
+        for (int id : row.getReferencedIds()) {
+            for (LinearLayoutCompat shareTarget : shareTargets) {
+                if (shareTarget == null || shareTarget.getId() != id) {
+                    continue;
+                }
+                if (shareTarget.getVisibility() != View.GONE) {
+                    return false;
+                }
+                hasTarget = true;
+            }
+        }
+        return hasTarget;
+    }
+
 
 }
